Email binding reports a rejected address badly. When the address check answers with anything other than "200", the chain hands the reply to onFail and then gives flatMap a null observable. flatMap does not allow that, so depending on the RxJava 1 release, onFailure may fire right after onFail for the same attempt. An empty reply from the check reaches onFail as null. With no bridge attached, the add request is silently skipped even after a "200". Each outcome should be reported once, through the right callback, and the request decision should not depend on whether a listener exists.

The email path is the only method in this model that chains two requests. checkEmailApp calls the check endpoint, switches to the main thread, and then uses flatMap to decide what comes next. Inside the Func1, a non-null bridge and a result with code "200" lead to requestAddEmailApp for the same address. Its reply reaches emailSuccess through the subscriber. Every other path ends with return null.

Returning null from a flatMap function is outside the operator's contract. The function is meant to give an Observable for every item. What happens to a null depends on the RxJava 1 release: some releases quietly skip it, others fail with a NullPointerException. That exception would travel to the error Action1 and arrive at onFailure. So for a rejected address, the presenter may get onFail with the check reply and then onFailure with an unrelated NullPointerException for the same attempt. A screen that shows a message in each callback would then show two, and the second has nothing to do with the address.

The null comes from two different situations. One is a real rejection: a non-null reply whose code is not "200". The code reports it through onFail and then returns null. The other is a missing bridge. The outer check on dataBridge wraps the whole decision, so without a bridge the function returns null even for a "200" reply, and the add request never goes out. No other method in the model behaves like that. realnameAttestationApp and both saveAccountRechargeRecord overloads always send their request and only guard the callback. Here the bridge controls whether the server is asked to bind the address at all, which mixes reporting with the operation itself.

There is a third wrinkle that the existing comment admits: onFail may receive null. A null reply gets past the "200" test, because the null check fails, and goes to onFail unchanged. A callback named for a rejected reply now gets no reply to look at. The presenter implements the bridge and most likely reads a code or message from what onFail receives, so a null there is at best a blank message and at worst an exception inside the flatMap function. A missing reply is a failure of the exchange, not a verdict on the address, and it belongs with the other failures in onFailure.

I plan to make the Func1 return a real Observable on every path and to separate the three cases. A null reply becomes Observable.error with an IllegalStateException. The chain's existing error handler passes it to onFailure, so it lands where network errors already land and never reaches onFail. A reply with "200" always leads to requestAddEmailApp, whether a bridge is attached or not, which matches the other methods. Any other reply goes to onFail if a bridge exists, and the function returns Observable.empty(). That completes the chain with no item and no error, so neither emailSuccess nor onFailure follows.

One alternative the code suggests is to keep returning null and filter nulls out downstream. A filter between flatMap and subscribe would never see a null observable, though, because the problem is inside flatMap. Another option is to throw from the Func1 for a rejected address and let onFailure handle it. That would move rejections from onFail to onFailure, which the presenter does not expect, and it would erase the difference between "the server said no" and "the request failed". Observable.empty() keeps the current meaning of onFail and removes the stray second callback. It needs nothing new either, since Observable is already imported for the flatMap return type.

Observable.error for the missing reply does change what a caller sees: onFailure now gets an exception where onFail used to get null. That is one of the differences the task asks for. No caller can sensibly rely on onFail(null) today. The exception message names the check call, so a log shows where the reply went missing.

Ordering and threading stay as they are. The Func1 still runs after observeOn(AndroidSchedulers.mainThread()), so onFail is still called on the main thread, as before. The add request keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so emailSuccess still arrives on the main thread. The error handler is untouched. Observable.error is emitted synchronously inside flatMap on the main thread, so onFailure for a missing reply also runs there.

Take a check reply with code "201" and an attached bridge. Today onFail receives that reply, the function returns null, and then, depending on the RxJava release, onFailure may receive a NullPointerException. With the change, onFail receives the same reply, the chain completes, and nothing else is called. Take a reply with code "200" and no bridge attached. Today the function returns null and no add request is made. With the change, requestAddEmailApp goes out with "1.1", User.getUserId() and the address, and its reply is dropped by the existing null guard in the success handler.

The null-reply case changes the other way. Today a null reply fails the "200" test, reaches onFail as null, and then meets the same null return. With the change, onFailure receives an IllegalStateException and onFail is not called.

The comments have to follow the behaviour. The inline note that onFail may receive null becomes false and is replaced with one saying that a rejected reply ends the chain quietly. The comment on the "200" branch gains a sentence that the add request no longer depends on a bridge. The header currently says only that the address is added after a "200" reply. It gains a sentence covering the other two outcomes so the class description stays true.

The other methods are left alone. The realname and recharge calls use a single subscribe with both handlers and no operator that can be handed a null, so they do not share this defect. The fixed "0.1" and "0" in the bank-card overload are documented as intended, and changing them would change what the server records.

A test should drive checkEmailApp with a stubbed API service and a recording bridge. For a "201" reply it should assert exactly one onFail with that reply, and no onFailure or emailSuccess. For a null reply it should assert one onFailure carrying an IllegalStateException and no onFail. For a "200" reply with a bridge it should assert that requestAddEmailApp is called once with the same address and that its reply reaches emailSuccess. A fourth case should build the model with a null bridge and a "200" reply, and assert that the add request is still made.

@@ -3,7 +3,8 @@
  * recharge records. Each reply goes to a matching method of the AlertUserCenterDataBridge set at
  * construction. Each call runs on the io scheduler and calls back on the Android main thread, with
  * errors going to onFailure. Email binding chains two requests: the address is checked first and
- * is added only after a "200" reply.
+ * is added only after a "200" reply. Any other check reply goes to onFail and ends the chain
+ * without a further callback, and a missing check reply goes to onFailure.
  */
 package com.zenlanix.zenlanix.mvp.model;
 
@@ -55,18 +56,23 @@
         return NetWorkClient.getApiService().checkEmailApp(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ResultData, Observable<ResultData>>() {
             @Override
             public Observable<ResultData> call(ResultData resultData) {
+                if (null == resultData) {
+                    // A missing reply from the check is a failure of the exchange, not a rejected
+                    // address, so it goes to onFailure instead of reaching onFail as null.
+                    return Observable.error(new IllegalStateException("checkEmailApp returned no result"));
+                }
+                if ("200".equals(resultData.getCode())) {
+                    // Only a "200" from checkEmailApp leads to requestAddEmailApp for the same
+                    // address; the reply to that add request then reaches emailSuccess. The add
+                    // request is sent whether or not a bridge is attached, like every other call here.
+                    return NetWorkClient.getApiService().requestAddEmailApp("1.1", User.getUserId(), email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+                // Any other reply goes to onFail unchanged and ends the chain without an item or an
+                // error, so neither emailSuccess nor onFailure follows it.
                 if (null != dataBridge) {
-                    // Only a "200" from checkEmailApp leads to requestAddEmailApp for the same
-                    // address; the reply to that add request then reaches emailSuccess.
-                    if (null != resultData && "200".equals(resultData.getCode())) {
-                        return NetWorkClient.getApiService().requestAddEmailApp("1.1", User.getUserId(), email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    } else {
-                        // Any other reply goes to onFail unchanged, so onFail may receive null
-                        // here.
-                        dataBridge.onFail(resultData);
-                    }
+                    dataBridge.onFail(resultData);
                 }
-                return null;
+                return Observable.empty();
             }
         }).subscribe(new Action1<ResultData>() {
             @Override
